When a player who already belongs to a clan opens the clan list, every row shows the same grey "Đã có" label on the same brown background. Their own clan is not marked, so finding it in a long list means reading every name. The list should mark the player's own clan: a distinct row tint when it is not the selected row, and a "Của bạn" label in the status column. Other rows keep their current labels. Players with no clan, and the join-request popup, should look exactly as they do now.

In clan mode, paint computes playerHasClan once before the row loop. It is true when Char.clan is set or when the player's cClanName is non-empty. Inside the loop the status label follows a fixed priority: "Đã có" if playerHasClan, then "Đã nộp đơn" if the row is applied, then "Đã đầy" if the clan is full, and otherwise the green "Xin vào". The row background has only two states. The selected row, GameScr.indexRow == i, is filled with Paint.COLORLIGHT and outlined in white. Every other row is filled 0x561C00 and outlined 0xB66511.

So for anyone already in a clan, the first branch of the label chain matches on every row and the whole list reads "Đã có". Nothing in the loop compares a row's clanName with the player's own clan name. The player's own clan looks the same as everyone else's, even though the client already knows that name through cClanName.

I want two small helpers next to the other private geometry helpers. The first, myClanName, returns cClanName or null when it is unset or empty. That matches the "empty means no clan" reading the file already uses in its playerHasClan tests. The second, isMyClan, takes an Entry and that name and returns true only when both names are non-null and exactly equal. paint fetches the name once before the loop, next to playerHasClan, so the loop does not call Char.getMyChar() for every visible row.

The marking happens in two places in the row loop. The background chain gains a middle branch: if the row is not selected but is the player's clan, it is filled 0x1F4A12 and outlined 0x6FBF3A, at the same rectangle and size as the other branches. Selection still wins, so selecting the player's own clan looks like selecting any other row, and the highlight stays unambiguous. The label chain gains a new first branch: the player's own clan is labelled "Của bạn" in tahoma_7_yellow, before the playerHasClan check. The priority comment above that chain is rewritten to include the new first case.

I considered matching through Char.clan instead of cClanName. The code only ever tests Char.clan against null, so I don't know what fields it carries, and depending on them would be guesswork. cClanName is a plain string the file already reads. If Char.clan is set but cClanName is empty, myClanName gives null. No row is marked and the list looks as it does today, which is a safe fallback.

I also considered adding a flag to Entry, filled in onMessage. The server does not send such a flag, and the row format read in onMessage (UTF name, short level, UTF leader, two shorts) must stay as it is. Computing the flag at draw time needs no protocol change and no extra state to keep in sync when the list refreshes.

A third option was to preselect the player's clan when the reply arrives. That would move GameScr.indexRow to a row that may sit far below the visible part of the list. Nothing here sets the scroll offset, so the selection could be invisible. The tint and label show the row wherever it is and leave selection to the user.

updateButtons needs no change. If the player's clan is in the list, cClanName is non-empty, so playerHasClan is already true there and the centre command stays null for that row. Its comment about mirroring paint's join-prompt condition stays accurate because "Xin vào" is still the last case. requestJoinSelected already refuses players with a clan. Request mode never reaches this loop, and the helpers are not used in paintJoinRequests, so that popup is unaffected. The class comment gains one sentence about the marking.

Two examples. Take cClanName "Rong" and items named "Ho", "Rong", "Ga", with indexRow 0. Today all three rows read "Đã có". Row 0 is highlighted, and rows 1 and 2 are brown. With the new branches, row 0 is still highlighted and reads "Đã có", row 1 is green-tinted and reads "Của bạn", and row 2 is brown and reads "Đã có". Now take a player with cClanName null and Char.clan null. myName is null, isMyClan is false for every row, and the labels and colours are exactly as before. Existing tests that tap rows and check isApplied on a clanless character should not notice any difference.

A test should cover three cases: a character whose cClanName matches one of the list's names, one whose name matches none, and one with an empty name. For each it should check which row index isMyClan is true for. Since paint's output is hard to assert, the practical check is that the chosen label and colour follow isMyClan. The test should also confirm that updateButtons still sets the centre command to null when the player's clan row is selected. Case sensitivity is deliberate: the comparison uses equals, and any normalisation would be a separate decision.

@@ -5,7 +5,8 @@
  * resizes the shared GameScr.scrMain scroller and rebuilds the soft-key commands. paint and
  * updateKey draw and hit-test rows with the same geometry helpers, and GameScr.indexRow is the
  * selected row in both modes. The join, clear and answer actions act on that row, change local
- * state at once and then notify the server.
+ * state at once and then notify the server. In clan mode paint also tints and labels the row of the
+ * player's own clan.
  */
 public final class ClanList {
 	/**
@@ -147,6 +148,8 @@
 		// non-empty; requestJoinSelected and updateButtons use the same test.
 		boolean playerHasClan = Char.clan != null
 				|| (Char.getMyChar().cClanName != null && !Char.getMyChar().cClanName.equals(""));
+		// Read once so each row only compares names; null means no row is the player's clan.
+		String myName = myClanName();
 		for (int i = 0; i < clanItems.length; i++) {
 			Entry clan = clanItems[i];
 			int rowOffset = i * ROW_H;
@@ -161,6 +164,12 @@
 				g.fillRect(xstart + 2, rowY + 2, width - 4, ROW_H - 2);
 				g.setColor(0xFFFFFF);
 				g.drawRect(xstart + 2, rowY + 2, width - 4, ROW_H - 2);
+			} else if (isMyClan(clan, myName)) {
+				// The player's own clan keeps a green tint while it is not the selected row.
+				g.setColor(0x1F4A12);
+				g.fillRect(xstart + 2, rowY + 2, width - 4, ROW_H - 2);
+				g.setColor(0x6FBF3A);
+				g.drawRect(xstart + 2, rowY + 2, width - 4, ROW_H - 2);
 			} else {
 				g.setColor(0x561C00);
 				g.fillRect(xstart + 2, rowY + 2, width - 4, ROW_H - 2);
@@ -173,9 +182,12 @@
 			SmallImage.drawSmallImage(g, 1216, colLeaderX + 5, rowY + ROW_H / 2 + 1, 0, StaticObj.VCENTER_HCENTER);
 			mFont.tahoma_7_yellow.drawString(g, trimText(mFont.tahoma_7_yellow, clan.leaderName, 82), colLeaderX + 13, textY, mFont.LEFT);
 			mFont.tahoma_7_white.drawString(g, clan.currentMembers + "/" + clan.maxMembers, xstart + 237, textY, mFont.CENTER);
-			// Label priority is: already in a clan, already applied, clan full, otherwise the join
-			// prompt; updateButtons offers the join command only in that last case.
-			if (playerHasClan) {
+			// Label priority is: the player's own clan, already in a clan, already applied, clan
+			// full, otherwise the join prompt; updateButtons offers the join command only in that
+			// last case.
+			if (isMyClan(clan, myName)) {
+				mFont.tahoma_7_yellow.drawString(g, "Của bạn", colActionCenter + 10, textY, mFont.CENTER);
+			} else if (playerHasClan) {
 				mFont.tahoma_7_grey.drawString(g, "Đã có", colActionCenter + 10, textY, mFont.CENTER);
 			} else if (clan.isApplied) {
 				mFont.tahoma_7_grey.drawString(g, "Đã nộp đơn", colActionCenter + 10, textY, mFont.CENTER);
@@ -539,6 +551,23 @@
 	}
 
 	/**
+	 * The player's own clan name, or null when cClanName is unset or empty; paint compares each
+	 * row's clanName against it.
+	 */
+	private static String myClanName() {
+		String name = Char.getMyChar().cClanName;
+		if (name == null || name.equals("")) return null;
+		return name;
+	}
+
+	/**
+	 * A row is the player's own clan only when both names are present and equal exactly.
+	 */
+	private static boolean isMyClan(Entry clan, String myName) {
+		return myName != null && clan.clanName != null && clan.clanName.equals(myName);
+	}
+
+	/**
 	 * Only ctypeClan values 2, 3 and 4 pass. The same check guards clearing, the request menu,
 	 * answering and the request-mode commands.
 	 */
